Values stored through putValue stay in the in-memory map until they are overwritten or the whole cache is cleared, so in a long-running process getValue can keep handing out something long out of date. Let callers pass putValue an optional third argument, a lifetime in milliseconds. Once it has passed, getValue should treat the entry as missing; a lifetime of zero or less expires at once. Entries stored without a lifetime must behave as today, including when they replace one that had a lifetime. Clearing must reset lifetimes together with the values, without interleaving with other synchronized calls.

The string map f holds a value and nothing about its age. putValue removes any earlier value under the name and puts the new one, and getValue looks the name up in f. If I store "v" under "k" now and ask again many hours later, the entry is still there and still counts as current. The only ways out are another put under the same name or clear, and clear also empties the device ids. A caller who knows that a value is good for ten minutes has no way to say so.

The class already has a notion of freshness in isWithinExpiry, but that one takes a Context and a name and concerns a stored time, not entries of this map. Stretching it to cover the map would mix saved state with process memory. The lifetime belongs with the entry, so it should be given at the moment of the put, and getValue should honour it without the reader having to remember a separate check.

f is a public Map<String, String>, and other code may well touch it directly, so I leave its type and contents alone. Wrapping values in a holder object would change that type. Instead I keep a second, private map from the same prefixed name to the time at which the entry runs out. A name that is absent there never expires, which is exactly the present behaviour for every two-argument put. The header comment says everything sits in public static fields, so it needs a sentence about the private map.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock, which would stretch or cut a lifetime. The elapsed clock only moves forward and keeps counting while the device sleeps, which System.nanoTime is not certain to do on Android. It restarts at boot, but this map does not outlive the process, so that does no harm.

Take "k" and "v" with a lifetime of 60000, put when the elapsed clock reads 1000000. The recorded time is 1060000. A read at 1059999 gives a difference of -1 and the value is still found; a read at 1060000 gives 0, so the entry is removed from both maps and the lookup finds nothing, which is reported as "" like any missing name. With the two-argument put, the same reads find "v" both times, as they do now.

The extremes need some care. A caller might pass Long.MAX_VALUE to mean practically forever, and then the sum wraps to a negative number. A direct comparison of now against the recorded time would call that entry expired straight away. Subtracting the recorded time from now and testing the sign gives a large negative difference instead, so the entry stays. Negative lifetimes are raised to 0, which makes them expire on the next read, and that also keeps Long.MIN_VALUE from wrapping into something that looks valid.

Two other places have to follow. The plain putValue must forget a lifetime left by an earlier put, or a permanent value would vanish at the old deadline. clear must empty both maps, and since it is not synchronized today, it could run between the two steps of a timed put and leave a lifetime with no value. Making it synchronized closes that gap; the only cost is that it may briefly wait for another call. Expired entries are dropped when getValue asks for them, not by a timer, so code that reads f directly can still see one until then. I accept that for a small map, and the comment on the new method says it.

A test should pin down the read just before and exactly at the deadline, zero and negative lifetimes, and Long.MAX_VALUE. It should also check that a plain put after a timed one survives the old deadline, that a timed put over a plain one does expire, and that a plain put made after clear carries no earlier lifetime. It needs control over the elapsed clock, probably through a shadowed SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Process-wide in-memory copy of the device ids plus a string map, all in public static fields
- * that start as empty strings. set copies fields in from a BasicDeviceIds or DeviceIds,
+ * that start as empty strings. Lifetimes of map entries are kept apart, in a private map.
+ * set copies fields in from a BasicDeviceIds or DeviceIds,
  * toDeviceIds packs them back, and clear resets everything. Accessor names do not match field
  * names: b() and b(String) use a_4, c() and c(String) use b, f() and d(String) use c, d() and
  * e(String) use d, and e() and f(String) use e.
@@ -11,6 +12,7 @@
 import app.widget.core.StringDecoder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
     public static String d = "";
     public static String e = "";
     public static Map<String, String> f = new HashMap<String, String>();
+    // Elapsed-clock time in milliseconds at which the entry of f with the same name runs out. A
+    // name that is absent here never expires.
+    private static final Map<String, Long> expiryTimes = new HashMap<String, Long>();
 
     public static synchronized void a() {
     }
@@ -71,6 +76,7 @@
         // Keys are stored with a decoded prefix, so putValue and getValue must add the same
         // prefix.
         String keyName = StringDecoder.decode("") + keyWords;
+        dropIfExpired(keyName);
         if (f.containsKey(keyName)) {
             String value = f.get(keyName);
             // A blank stored value is reported as "", the same as a missing one.
@@ -89,6 +95,32 @@
             f.remove(keyName);
         }
         f.put(keyName, value);
+        // A value put without a lifetime never expires, so one left by an earlier put must go.
+        expiryTimes.remove(keyName);
+    }
+
+    // Stores the value for the given number of milliseconds, after which getValue treats it as
+    // missing. Zero or less expires at once. An expired entry stays in f until getValue asks for
+    // it, the key is put again or clear is called.
+    public static synchronized void putValue(String key, String value, long lifetime) {
+        putValue(key, value);
+        String keyName = StringDecoder.decode("") + key;
+        // The elapsed clock keeps running during sleep and ignores changes to the device time.
+        long expiryTime = SystemClock.elapsedRealtime() + Math.max(lifetime, 0L);
+        expiryTimes.put(keyName, expiryTime);
+    }
+
+    // Expects the name with its prefix already added. Callers must hold the class lock.
+    private static void dropIfExpired(String keyName) {
+        Long expiryTime = expiryTimes.get(keyName);
+        if (expiryTime == null) {
+            return;
+        }
+        // The sign of the difference stays right even if a huge lifetime made the sum wrap.
+        if (SystemClock.elapsedRealtime() - expiryTime >= 0L) {
+            f.remove(keyName);
+            expiryTimes.remove(keyName);
+        }
     }
 
     // True when the time stored under the name lies within the expiry interval
@@ -143,8 +175,10 @@
         return new DeviceIds(a_4, b, c, d, e);
     }
 
-    public static void clear() {
+    // Synchronized so that values and their lifetimes are always reset together.
+    public static synchronized void clear() {
         f.clear();
+        expiryTimes.clear();
         a_4 = e = d = b = c = "";
     }
 }
